The floating menu can only sit centred under or over its anchor. For a narrow anchor such as an overflow icon, a wider menu spills out on both sides, and no setting lines it up with one edge. Callers should be able to choose, through `setAnchorGravity` on the dialog, whether the visible panel lines up with the anchor's left edge, its right edge or its centre. A right-aligned menu should also animate from the right. Centring stays the default, offsets keep working with every choice, and the choice applies from the next placement.

When the dialog is placed next to its anchor, `computePosition` knows one horizontal rule: take the middle of `anchorRect`, add `xOffset`, subtract half the width. The only other source of x is `position`, whose x replaces that result outright. With neither a `position` nor an `xOffset`, a menu wider than its anchor therefore always overhangs both sides equally, unless it gets moved for running too close to the screen edge.

A caller could try to fake edge alignment with `setOffset`, but the shift needed is half the difference between the dialog's width and the anchor's width, give or take the shadow margin. The dialog's width is only settled during placement, so the caller would have to predict it. `position` is no better, since it takes an absolute x that somebody has to compute first. The alignment belongs inside `computePosition`, where `w`, `anchorRect` and `shadowPadding` are all at hand.

I express the choice with the platform's `Gravity` constants rather than a new set of values, because callers know them and the class already uses them. The setter sits beside `setOffset` and behaves the same way: it stores a value that the next `setAnchorRect` picks up. It keeps only the horizontal bits, so `Gravity.TOP | Gravity.LEFT` means left. `START` and `END` reduce to `LEFT` and `RIGHT` whatever the layout direction. That is a simplification, so I state it in the comment instead of leaving it to be discovered. Any other value centres.

The shadow needs care. The window's width includes `shadowPadding` on each side, so putting the window's own edge on the anchor's edge would leave the visible panel inset by that amount. I move the window outward by `shadowPadding` instead. Take an anchor from 100 to 300, a width of 240 and a padding of 8. Today x is 200 - 120 = 80, and the default still gives 80. Left alignment gives 92, which puts the panel's left edge at 100. Right alignment gives 300 + 8 - 240 = 68, which puts its right edge at 300.

The narrow anchor shows the point better. With an icon from 900 to 948 and the same width and padding, the present code gives 924 - 120 = 804, so the window runs to 1044, far past the icon. Right alignment gives 716 and the panel ends at 948, flush with the icon. An `xOffset` of 10 moves these to 814 and 726. Adding the offset after halving the width gives the same integer as adding it to the centre first, so existing offsets land where they do now.

The animation has to follow. `chooseAnimation` takes p = 1 as the right side, and until now that meant only a clamp to the right edge. A right-aligned menu that opens from its left would look detached from its anchor, so I set p to 1 in that branch. I do this only when `position` is null, because an explicit x has nothing to do with the anchor's edge. The comment on `chooseAnimation` needs the second case, and the comments on `position` and `setOffset` should stop speaking of the anchor's centre alone.

The screen-edge checks still run after alignment and take precedence. With an anchor from 10 to 58 and the same dialog, left alignment computes 2, which is below `shadowPadding`, so x becomes 8. Centring computes -86 and also ends at 8. Exact alignment is therefore given up near the screen's edge, which I prefer to a menu hanging off it. The branch runs only when `!landscape || keepAnchored`, so a landscape dialog that is not kept anchored ignores the setting.

Tests already reach this class through a popup's `delegate`, so the setter can be exercised the same way. I would pin down the window's x for all three alignments with one fixed anchor, the default with and without an offset, and the clamp near the left edge. A further case should check that right alignment picks a right-side animation style, and that calling the setter moves nothing until the next placement.

@@ -216,9 +216,15 @@
      */
     private int dialogWidth, dialogHeight;
     /**
-     * When non-null, its x replaces the anchor-centered x in computePosition; its y is not read.
+     * When non-null, its x replaces the anchor-aligned x in computePosition; its y is not read.
      */
     private Point position;
+
+    /**
+     * Horizontal alignment against anchorRect: Gravity.LEFT, Gravity.RIGHT or, for any other
+     * value, centered. Used only when the dialog is placed next to the anchor.
+     */
+    private int anchorGravity = Gravity.CENTER_HORIZONTAL;
 
     private int xOffset, yOffset;
     private int shadowPadding;
@@ -372,8 +378,9 @@
     }
 
     /**
-     * p is 1 only when x was clamped to the right edge; q is 1 when the dialog sits above the
-     * anchor. Trace: p=1, q=1 picks MiveNoRightBottomAnim, and p=0, q=0 picks MiveNoLeftTopAnim.
+     * p is 1 when x was clamped to the right edge, or when the dialog is right-aligned to the
+     * anchor and was not clamped to the left edge; q is 1 when the dialog sits above the anchor.
+     * Trace: p=1, q=1 picks MiveNoRightBottomAnim, and p=0, q=0 picks MiveNoLeftTopAnim.
      * The centered pair (0.5, 0.5) keeps the previous animStyle.
      */
     private void chooseAnimation(float p, float q) {
@@ -519,29 +526,32 @@
         // portrait, or anchored in landscape: place the dialog next to the anchor
         if (!landscape || keepAnchored) {
 
-            // The dialog is centered on the anchor horizontally and hangs from its bottom edge;
-            // nonzero offsets shift both points.
-            int anchorCenter = anchorRect.left + (anchorRect.right - anchorRect.left) / 2;
+            // The dialog hangs from the anchor's bottom edge and is aligned to it horizontally as
+            // anchorGravity says; nonzero offsets shift both points.
             int anchorBase = anchorRect.bottom;
-
-            if (xOffset != 0) {
-                anchorCenter += xOffset;
-            }
 
             if (yOffset != 0) {
                 anchorBase += yOffset;
             }
 
-            // Example: anchor left 100, right 300 gives center 200; a width of 240 gives x 80.
-            xPosition = anchorCenter - w / 2;
-
+            // Both start at 0, so positions that are neither aligned nor clamped to the right use
+            // the left-side animations.
+            p = q = 0;
+
+            // The window includes shadowPadding on each side, so edge alignment moves it outward by
+            // that much to bring the visible panel flush. Example: anchor left 100, right 300,
+            // width 240 and padding 8 give x 80 when centered, 92 for LEFT and 68 for RIGHT.
             if (position != null) {
                 xPosition = position.x;
+            } else if (anchorGravity == Gravity.LEFT) {
+                xPosition = anchorRect.left - shadowPadding + xOffset;
+            } else if (anchorGravity == Gravity.RIGHT) {
+                xPosition = anchorRect.right + shadowPadding - w + xOffset;
+                p = 1;
+            } else {
+                int anchorCenter = anchorRect.left + (anchorRect.right - anchorRect.left) / 2;
+                xPosition = anchorCenter - w / 2 + xOffset;
             }
-
-            // Both start at 0, so positions that are not clamped to the right use the left-side
-            // animations.
-            p = q = 0;
 
             if (xPosition < shadowPadding) {
                 xPosition = shadowPadding;
@@ -663,7 +673,16 @@
     }
 
     /**
-     * Added to the anchor center and bottom in computePosition; zero means no shift. They apply
+     * Lines the visible panel up with the anchor's left or right edge, or centers it, which is the
+     * default. Only the horizontal part of gravity counts: START and END act as LEFT and RIGHT in
+     * every layout direction, and anything else centers. Applies from the next setAnchorRect.
+     */
+    public void setAnchorGravity(int gravity) {
+        this.anchorGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Added to the aligned x and anchor bottom in computePosition; zero means no shift. They apply
      * from the next setAnchorRect.
      */
     public void setOffset(int xOffset, int yOffset) {
